The CRC that the device reports in its AccessEndBleValue response can only be compared against a value, never read, so callers cannot log or show it when verification fails. Also, a response too short to carry a CRC currently throws instead of reporting a CRC error.

Today `verifyCRC` is the only code that looks at the CRC in a response. For an AccessEndBleValue request whose byte 1 is 1, it copies response bytes 2–3 into a scratch array and decodes them as a little-endian unsigned 16-bit value. It then only compares that value with the caller's `crc`. The decoded value is a local and is thrown away. A caller that gets error 24 learns that the two CRCs differ but not what the device sent. The copy also has no length check, so a response of fewer than 4 bytes makes `System.arraycopy` throw out of `verifyCRC` instead of producing an `ErrorInfo`.

I want a public accessor that reads the response CRC, and I want `verifyCRC` to use that same accessor so there is one decoding of bytes 2–3. The accessor returns the value in the range 0 to 0xFFFF when a response of at least 4 bytes is set, and -1 otherwise. Using -1 keeps the return type a plain int, like `getResDataType`, which returns 0 when nothing is set. I cannot use 0 as the marker here because 0 is a valid CRC. The accessor locks on `this` like the other packet getters. Calling it from inside `verifyCRC`'s synchronized block is safe because Java monitors are reentrant.

Routing `verifyCRC` through the accessor makes a short response read as -1. That never equals a real CRC, so it yields error 24 and the "CRC Error" log instead of an exception. This is the one behaviour change callers can notice, and it only touches input that crashes today. The check for a null request or response packet (error 11) still runs first. Requests that are not the identifier-carrying AccessEndBleValue still return success without reading the CRC. The caller's value is probably a computed 16-bit CRC and so never -1, which means the marker cannot produce a false match.

Example: a response starting 0xB1 0x00 0x34 0x12 gives `getResCRC()` = 0x1234 (4660), both now and through `verifyCRC`. So `verifyCRC(4660)` still succeeds and `verifyCRC(4661)` still gives error 24. A 3-byte response 0xB1 0x00 0x34 throws today. With the change, `getResCRC()` is -1 and `verifyCRC(4660)` gives error 24. Tests should pin both cases, plus -1 for an unset response.

@@ -408,6 +408,27 @@
     }
 
     /**
+     * Get CRC in the Response of AccessEndBleValue
+     *
+     * @return CRC(0 to 0xFFFF), or -1 when no response is set or it is shorter than 4 bytes
+     */
+    public int getResCRC() {
+        int crc = -1;
+
+        synchronized (this) {
+            // Response bytes 2-3 hold the CRC in little-endian order. For example, 0x34 0x12
+            // reads as 0x1234 (4660).
+            if (null != resCommandPacketData && resCommandPacketData.length >= 4) {
+                byte[] rlcValue = new byte[2];
+                System.arraycopy(resCommandPacketData, 2, rlcValue, 0, 2);
+                crc = DataConvert.byteToUint16(rlcValue, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
+            }
+        }
+
+        return crc;
+    }
+
+    /**
      * Verify Getting CRC against the CRC in the Response of AccessEndBleValue
      *
      * @param crc Getting CRC
@@ -442,15 +463,8 @@
             // 0x31 is ACCESS_END_BLE_VALUE_REQ_DATA_TYPE.
             if ((reqType[0] == 0x31)
                     && (reqIdentifier[0] == 1)) {
-                byte[] rlcValue = new byte[2];
-                rlcValue[0] = 0x00;
-                rlcValue[1] = 0x00;
-
-                // Response bytes 2-3 hold the CRC in little-endian order, so the response must be
-                // at least 4 bytes. For example, 0x34 0x12 reads as 0x1234 (4660).
-                System.arraycopy(resCommandPacketData, 2, rlcValue, 0, 2);
-
-                int cmpValue = DataConvert.byteToUint16(rlcValue, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
+                // A response shorter than 4 bytes reads as -1 and so never matches a 16-bit CRC.
+                int cmpValue = getResCRC();
                 // A mismatch gives error 24; the stored packets are left unchanged.
                 if (crc != cmpValue) {
                     OhqLog.error(logTag, DebugLog.eLogKind.M, "CRC Error");
